Every time the payroll screen is built, it opens on the newest month and the newest year. This happens even when the user was looking at an older payroll a moment ago. Going back to the screen, or having the view recreated (for example on rotation), loses the month the user had reached in the tabs, and they must swipe back through the months again. The screen should reopen on the last month the user viewed, with the year selector on that month's year. If that month is no longer in the available range, it should fall back to the newest month as today.

Today `onPostExecute` always places both pagers at the end of their lists. `pageranios.setCurrentItem(listaanios.size() - 1)` shows the newest year and `pagernominas.setCurrentItem(listafechas.size() - 1)` shows the newest month. Both pagers also call `setSaveEnabled(false)`, so the ViewPager never brings back its own position. Nothing else in the fragment records which month the user reached. `onCreateView` starts a fresh `ObtieneNominasTask` each time, so every rebuild of the view lands on the latest payroll.

What I want to remember is the month string itself, not a page index. `listafechas` is rebuilt from the service on every load, and its length changes whenever a new payroll appears. A stored index of 3 could then point at a different month, while a stored "2020/2" means the same thing on every load. I keep it in a new field, `fechaseleccionada`. I set it at the top of the month pager's `onPageSelected`. That callback runs for tab taps and swipes, and also when the year listener moves the month pager, so the field always follows what is on screen. The listener is attached after the first `setCurrentItem`, so the initial placement does not overwrite the stored value.

The fragment instance is probably kept by the activity, which holds it in `fragnominas` and reuses it. So the field alone survives a destroy and recreate of the view. To also survive the activity being recreated, I write the value in `onSaveInstanceState` under a `KEY_FECHA` key and read it back in `onCreateView`. I only overwrite the field when the bundle actually holds a value. Otherwise a null bundle on a plain return to the screen would wipe the month still held in memory.

I considered turning `setSaveEnabled` back on instead. The ViewPager would then restore a raw page index, which breaks for the reason above. It would also restore only one pager, leaving the year pager out of step with the month pager. I keep the pagers unsaved and place both from the remembered month, and I reword that comment to say so.

Placement is computed in `onPostExecute` before the adapters are set. `posicionmes` is the index of `fechaseleccionada` in `listafechas`, or the last index when there is no stored value or it is not in the list. `posicionanio` is the index in `listaanios` of the first four characters of that month, falling back to the last year. Both positions come from the same month, so the two pagers start consistent. The year pager's `getItem` marks the page at `getCurrentItem()` as selected, so setting the current year before the pages are built still highlights the right year. I also update the "starts on the newest year" comment, because it is no longer always true.

A worked example uses a range from "2019/11" to "2021/3". `listafechas` then has 17 entries and `listaanios` is 2019, 2020, 2021. Say the user stopped on "2020/2", which is index 3. Under the current lines a rebuild shows month index 16 ("2021/3") and year index 2. Under the new lines `posicionmes` is 3 and "2020" gives `posicionanio` 1. If the next load starts at "2020/1", the list shifts and "2020/2" becomes index 1, yet the same month is still found. If a stored month is outside the new range, `indexOf` returns -1 and the screen opens on the newest month as before.

Edge cases: the placement code only runs when `listafechas` is non-empty. That needs both ends known, which also fills `listaanios`, so the fallbacks rarely matter. The no-months branch is untouched, and so are the adapters, the credential check and the listeners' cross-syncing. The stored string is the same format as the list entries, so nothing in the service protocol changes.

A test should pin down the following. A freshly created fragment still opens on the last month and last year. After the month changes to an earlier entry and the view is recreated, that month and its year are current. A saved bundle carrying a month restores it. A stored month missing from the list falls back to the newest.

@@ -37,12 +37,20 @@
     TabLayout tabLayout;
     ViewPager pageranios;
     ObtieneNominasTask task;
+    // Último mes consultado, para volver a él al recrear la vista
+    static final String KEY_FECHA = "fechaseleccionada";
+    String fechaseleccionada;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         fragmentactivity = super.getActivity();
+
+        // Recupera el mes consultado; sin estado guardado se conserva el que ya tenga el fragment
+        if (savedInstanceState!=null&&savedInstanceState.getString(KEY_FECHA)!=null){
+            fechaseleccionada = savedInstanceState.getString(KEY_FECHA);
+        }
         view = inflater.inflate(R.layout.nominas, container, false);
 
         ImageView bi = (ImageView)view.findViewById(R.id.bAtras);
@@ -68,6 +76,15 @@
         // launched, so it is set before this view can be destroyed.
         task.cancel(true);
         dlgcargando.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el mes mostrado para volver a él si se recrea la actividad
+        if (fechaseleccionada!=null){
+            outState.putString(KEY_FECHA,fechaseleccionada);
+        }
     }
 
     // *************************************************************************
@@ -139,12 +156,23 @@
             if (listafechas!=null&&listafechas.size()>0) {
                 pageranios = (ViewPager) view.findViewById(R.id.pageranios);
 
+                // Abre el último mes consultado si sigue en la lista; si no, el más reciente
+                int posicionmes = fechaseleccionada!=null ? listafechas.indexOf(fechaseleccionada) : -1;
+                if (posicionmes<0){
+                    posicionmes = listafechas.size() - 1;
+                }
+                // El año se toma del mes elegido para que ambos menús empiecen sincronizados
+                int posicionanio = listaanios.indexOf(listafechas.get(posicionmes).substring(0, 4));
+                if (posicionanio<0){
+                    posicionanio = listaanios.size() - 1;
+                }
+
                 // Crea menú con la cronología de nóminas
                 AniosPagerAdapter adapterpageranios = new AniosPagerAdapter(getChildFragmentManager());
                 pageranios.setAdapter(adapterpageranios);
                 pageranios.setOffscreenPageLimit(6);
-                // Positions are not restored from saved state. Both pagers are set up fresh each
-                // time from the lists.
+                // The pagers do not restore their own positions from saved state. Both are set up
+                // fresh each time from the lists and placed on the remembered month.
                 pageranios.setSaveEnabled(false);
                 // A negative margin of screen width minus 100dp overlaps the pages so each year
                 // shows as a narrow item beside its neighbours. For example, a 1080px screen at 3x
@@ -153,9 +181,9 @@
                 // Lets the overlapping neighbour years draw outside their own bounds.
                 pageranios.setClipChildren(false);
 
-                // Starts on the newest year, matching the month pager below, which starts on the
-                // newest month.
-                pageranios.setCurrentItem(listaanios.size() - 1);
+                // Starts on the year of the month the month pager below opens on: the last one
+                // viewed, or the newest.
+                pageranios.setCurrentItem(posicionanio);
 
 
                 final ViewPager pagernominas = (ViewPager) view.findViewById(R.id.pagernominas);
@@ -164,7 +192,7 @@
                 pagernominas.setOffscreenPageLimit(5);
                 pagernominas.setSaveEnabled(false);
 
-                pagernominas.setCurrentItem(listafechas.size() - 1);
+                pagernominas.setCurrentItem(posicionmes);
 
                 pagernominas.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
                 {
@@ -178,6 +206,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Recuerda el mes mostrado para reabrirlo al volver a la pantalla
+                        fechaseleccionada = listafechas.get(position);
+
                         // Moves the year pager only when the selected month falls in a different
                         // year, stopping at the first matching year.
                         if (!listafechas.get(position).substring(0, 4).contentEquals(listaanios.get(pageranios.getCurrentItem()))) {
